Tapping a row in the plain log list is supposed to leave the tapped row where it is on screen, even when the previously selected, expanded row above it collapses. This works for every earlier selection except the very first row. When row 0 was selected and the user taps a row further down, no correction happens: row 0 shrinks back to normal height and the tapped row jumps upward under the finger. The calendar view has no such exception. Row 0 should get the same correction as any other row.

The listener records the old selection in `oldPos` and the expanded height in `viewHeight`. It then turns on `needScroll` only when `oldPos > 0`. The comment above that check states the rule exactly as written: only a previous selection beyond position 0 turns on the shift. Later, if `needScroll` is still set, the old row is between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and the tapped position is below it, the first child's top moves down by the expanded height minus 72 dp. That cancels the collapse, so the tapped row stays put.

The selected position uses -1 to mean "nothing selected". The `else` branch shows this: it tests `oldPos >= 0` before clearing the selection, and it clears with `setSelectedPosition(-1)`. So the real dividing line between "a row was expanded" and "nothing was expanded" is zero inclusive. The `> 0` test puts row 0 on the wrong side. When row 0 is the expanded row, it collapses exactly like any other, but the correction is skipped. I see nothing that makes row 0 special. The visibility window and the `position > oldPos` test already cover every geometric case.

Here is an example at density 3. The expanded row is 360 px and the collapsed row is 216 px, so `adjHeight` is 144. Say the list is scrolled a little, so row 0 is the first child with its top at -200 and its bottom at 160. The user taps row 2. With the present lines, `needScroll` stays false. Row 0 collapses to 216 px at top -200, so its bottom lands at 16, and every row below, including the tapped one, rises by 144 px. With the new lines, `needScroll` is true. Row 0 is visible and 2 > 0, so the first child's top becomes -56, row 0's bottom stays at 160, and the tapped row does not move. If row 1 had been the old selection, the present code already shifts by the same 144 px.

One case needs thought: row 0 selected and the list scrolled fully to the top, so the first child's top is at 0. The shift then sets it to 144, leaving a gap above row 0. The same thing already happens today when row 1 is selected with `firstPos` 0, and the list probably clamps the first row back to the top edge on its next layout. So including row 0 adds no new kind of gap.

I keep the existing mechanism of adjusting the first child's top before `notifyDataSetChanged()`. I could switch to positioning the list explicitly after the data change, but the current approach works for every other row. The only defect is the entry condition, so I leave the geometry alone. I do want the decision in one readable place. The flag now means just "a row was selected and will collapse or stay". It is initialised as `oldPos >= 0`, right after `oldPos` and `viewHeight` are read, and the "tapping the same row again" case still clears it.

All the geometry moves into a private method, `keepTappedRowInPlace`. It exits early when the tapped row is not below the old one, when the old row is off screen, or when the expanded height is no taller than 72 dp. Otherwise it shifts the first child. The conditions are the same as the nested `if` blocks, written as early returns: `position <= oldPos` is exactly the negation of `position > oldPos`, and `adjHeight <= 0` is the negation of `adjHeight > 0`. The method is private, so nothing outside the class is affected. `LogListFragment` still builds the listener with `new ListItemClickListener(this)` and registers it the same way.

The comments have to follow. The one claiming only selections beyond position 0 count is now false and is rewritten. The visibility explanation moves to the new method's header, along with a note that row 0 may itself be the first visible child. The worked 144 px example stays with the computation.

Other paths stay the same. When nothing was selected, `oldPos` is -1, `needScroll` is false, and `needUpdateView` becomes false in the `else` branch, as before. When a selected row with state 41 or 43 is tapped again, `needScroll` is cleared. A test should check four things. With row 0 selected, partly scrolled off, and a lower row tapped, the tapped row's top must not change. With no selection, no shift is applied. Tapping the selected row again applies no shift. A selection below the tapped row applies no shift.

@@ -20,13 +20,11 @@
     @Override
     public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
         boolean needUpdateView = true;
-        boolean needScroll = false;
         int oldPos = fragment.logAdapter.getSelectedPosition();
         int viewHeight = fragment.logAdapter.getExpandedHeight();
-        // Only a previous selection beyond position 0 turns on the shift.
-        if (oldPos > 0) {
-            needScroll = true;
-        }
+        // Any previous selection, position 0 included, collapses once the selection moves, so it
+        // turns on the shift. Only -1, meaning nothing was selected, leaves it off.
+        boolean needScroll = oldPos >= 0;
         fragment.logAdapter.resetPlayback(true);
         LogEntry log = (LogEntry) parent.getAdapter().getItem(position);
         if (log.getState() == 41 || log.getState() == 43) {
@@ -50,24 +48,36 @@
             fragment.actionHelper.show(log, fragment.logAdapter, position);
         }
         if (needScroll) {
-            int firstPos = fragment.logList.getFirstVisiblePosition();
-            int lastPos = fragment.logList.getLastVisiblePosition();
-            // The shift only applies while the old row is on screen, because only then does its
-            // collapse move the visible rows.
-            if (oldPos >= firstPos && oldPos <= lastPos) {
-                if (position > oldPos) {
-                    // This is the extra height beyond a 72 dp row. For example, 360 px expanded at
-                    // density 3 gives 360 - 216 = 144 px, which is added to the first child's top.
-                    int adjHeight = viewHeight - (int) (72.0F * MainActivity.displayDensity);
-                    if (adjHeight > 0) {
-                        int orgTop = fragment.logList.getChildAt(0).getTop();
-                        fragment.logList.getChildAt(0).setTop(orgTop + adjHeight);
-                    }
-                }
-            }
+            keepTappedRowInPlace(oldPos, position, viewHeight);
         }
         if (needUpdateView) {
             fragment.logAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Keeps the tapped row where it is when the old selected row collapses above it. The shift
+     * only applies while the old row is on screen, because only then does its collapse move the
+     * visible rows. This holds for every old position, including position 0, where the old row may
+     * itself be the first visible child.
+     */
+    private void keepTappedRowInPlace(int oldPos, int position, int viewHeight) {
+        // A collapse below the tapped row does not move it.
+        if (position <= oldPos) {
+            return;
+        }
+        int firstPos = fragment.logList.getFirstVisiblePosition();
+        int lastPos = fragment.logList.getLastVisiblePosition();
+        if (oldPos < firstPos || oldPos > lastPos) {
+            return;
+        }
+        // This is the extra height beyond a 72 dp row. For example, 360 px expanded at density 3
+        // gives 360 - 216 = 144 px, which is added to the first child's top.
+        int adjHeight = viewHeight - (int) (72.0F * MainActivity.displayDensity);
+        if (adjHeight <= 0) {
+            return;
+        }
+        View firstChild = fragment.logList.getChildAt(0);
+        firstChild.setTop(firstChild.getTop() + adjHeight);
+    }
 }
